The server switch dialog acts on a single tap. Tapping the environment that is not current immediately resets the API client, clears XApi's cache, saves the new server type and logs the user out. A mis-tap on the login screen therefore costs the session, with no chance to back out. Quick repeated taps also act more than once.

Before switching, the dialog should ask the user to confirm and name the target environment. Only a confirmation should switch and log out, and cancelling should leave everything as it was. Tapping the current environment should keep showing the existing toast.

Today the two click handlers compare the saved `env` with the requested type. On a match they show a toast. Otherwise they call `switchEnv` directly, and `switchEnv` does four irreversible things in a row: `ApiClient.reset()`, `XApi.clearCache()`, `saveServerType(type)` and `logout2(activity)`. Nothing stands between the tap and the logout. The dialog is opened from the login activity, where the two labels sit next to each other, so a slip of the finger is the likeliest way to land in the wrong environment. The only recovery is to switch back and log in again.

What I want is a confirmation step that belongs to this dialog's own job. The hand-off from "the user chose the other environment" to "actually switch" becomes a question. Confirming runs exactly the same `switchEnv` as today. Cancelling does nothing at all: no reset, no cache clear, no saved type, no logout.

The code suggests two alternatives. One is a two-tap scheme that rewrites `tvDesc` to something like "tap again to confirm" and remembers a pending type. That reuses the existing views, but it changes the meaning of the description label, which `init` sets to describe the current environment. It also needs state that must be cleared at the right moments, and it is easy to confuse. The other is a separate custom dialog class built on `BaseDialog` with its own binding. That means a new layout, which is far more than the need calls for. A plain `android.app.AlertDialog` from the platform, built on the same `activity` the dialog already holds, is the smallest thing that reads clearly. It needs only one new import from the package that `Activity` already comes from.

The shape is a private `confirmSwitch(int type)` that both handlers call where they call `switchEnv` today. It builds the alert with a title and a message naming the target environment. The negative "取消" button has a null listener, so it only dismisses. The positive "切换" button's listener calls `switchEnv(type)`. The environment name comes from a small static `envName` helper that returns "测试环境" for 1 and "正式环境" otherwise. The handlers only ever pass 1 or 2, so the "otherwise" branch means production in practice. I leave the existing toast texts and the `tvDesc` texts as literals, so none of the strings the user sees today change.

Repeated taps need care. If the user taps the label twice quickly, two alerts would stack, and confirming both would run `switchEnv` twice. That means a double reset and a double `logout2`. So I keep the alert in a field and return early while it is still showing. I also return early if `activity.isFinishing()`. Showing a window on a finishing activity fails, and at that point there is nothing left to switch for anyway. I do not try to close this dialog from the confirm listener. `logout2` probably moves the user away from the current screen already, and that path has to be checked rather than second-guessed here.

Take a saved type of 2 and a tap on `tvTest`. Today `env == 1` is false, so `switchEnv(1)` runs at once and `saveServerType(1)` and `logout2` follow in the same call. With the new lines, an alert titled "切换到测试环境" appears with the message "切换到测试环境后需要重新登录，确定要切换吗？". "取消" leaves the saved type at 2 and the session intact. "切换" runs `switchEnv(1)` just as before. With a saved type of 1 and the same tap, both versions show the toast "当前是测试环境" and nothing else.

There is also the edge case `init` already calls out: a saved value that is neither 1 nor 2. Then both handlers fall through to the switch path. Under the new lines both simply ask first, naming the environment the user tapped, so that case becomes safer rather than different in kind. `env` is still never updated in `switchEnv`. That stays true, but the comment on `switchEnv` should now also say that it is reached only after the user confirms.

Other comments need the same care. The header comment at the top says that choosing the other type resets the client and logs out. That is no longer the immediate effect, so it must mention the confirmation. The comment in `onTestClick` says only a real change calls `switchEnv`. More precisely, only a real change now asks first, so I update it to match. The caller in the login activity constructs the dialog with a context and calls `show()`. Neither the constructor nor any public member changes, so that line still compiles and behaves the same up to the moment a label is tapped.

A test should pin down four things. Tapping the current environment shows the toast and no alert. Tapping the other one shows an alert and calls none of `ApiClient.reset`, `XApi.clearCache`, `saveServerType` or `logout2` until the positive button is pressed. Cancelling leaves the saved server type unchanged. A second tap while the alert is open does not create a second alert, so confirming produces exactly one `saveServerType` and one `logout2`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the app between server types 1 and 2. init reads the saved type into env
  * and sets the description label to match. Choosing the current type only shows a toast. Choosing
- * the other type resets the API client, clears XApi's cache, saves the new type and logs out
- * through UserSession.
+ * the other type first asks the user to confirm; only after confirming does it reset the API
+ * client, clear XApi's cache, save the new type and log out through UserSession. Cancelling
+ * leaves everything unchanged.
  */
 package com.chat.rooka.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -33,6 +35,10 @@
      * Typed binding used by init; createBinding assigns it and also returns it to BaseDialog.
      */
     private DialogSwitchServerBinding binding;
+    /**
+     * The confirmation currently asked for, kept so that repeated taps do not stack questions.
+     */
+    private AlertDialog confirmDialog;
 
     public SwitchServerDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -40,11 +46,11 @@
     }
 
     private void onTestClick(View view) {
-        // Compares the saved type with the requested one, so only a real change calls switchEnv.
+        // Compares the saved type with the requested one, so only a real change asks to switch.
         if (env == 1) {
             ToastHelper.show(activity, "当前是测试环境");
         } else {
-            switchEnv(1);
+            confirmSwitch(1);
         }
     }
 
@@ -52,13 +58,38 @@
         if (env == 2) {
             ToastHelper.show(activity, "当前是正式环境");
         } else {
-            switchEnv(2);
+            confirmSwitch(2);
         }
     }
 
     /**
-     * env is not updated here; the new value is persisted through saveServerType, and logout2 then
-     * ends the session.
+     * Asks before switching, because switchEnv resets the API client, clears XApi's cache and logs
+     * the user out. A tap while the question is still open does not show a second one.
+     */
+    private void confirmSwitch(int type) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = envName(type);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换到" + target)
+                .setMessage("切换到" + target + "后需要重新登录，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> switchEnv(type))
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String envName(int type) {
+        return type == 1 ? "测试环境" : "正式环境";
+    }
+
+    /**
+     * Reached only after the user confirms. env is not updated here; the new value is persisted
+     * through saveServerType, and logout2 then ends the session.
      */
     private void switchEnv(int type) {
         ApiClient.reset();
